When an article comes back without a page address, the detail screen still hands that missing or empty address to the web view and is left with no page and no way out. If building the request fails, the request still goes out without the article id. Both cases should show the offline page, where a tap asks for the article again.

`showArticle` binds the bottom bar and then passes `article.getArticle_url()` straight to `webView.loadUrl`. Nothing checks that value. A server answer with no `article_url`, or an empty one, gives `loadUrl(null)` or `loadUrl("")`. The user probably sees a blank page, or a loading view that never finishes, and has nothing to tap to try again. In `loadArticle`, a `JSONException` from `params.put` is only printed. `RequestUtils.postRequest` then runs anyway with params that lack `articleid`, so the reply that comes back cannot be the article.

The screen already has a recovery path for failures: `showOffLine`. It shows the stateful layout's offline page, and a tap on it calls `showContent()` and `loadArticle()` again. Reusing it in both places keeps to one behaviour the user already knows. It also gives a real retry, which helps if a later answer carries the address. I could add a separate error state with its own text. The only message resource the file already uses is `network_error`, though, and a new one would mean a new string the layouts do not have. For the same reason I check for the missing address with `url == null || url.trim().isEmpty()` instead of pulling in another helper.

In `showArticle` the bottom bar is still bound before the check. The callback probably sets `activity.article` before it calls `showArticle`, so `openComments` keeps working even when the page cannot be shown. The offline retry calls `loadArticle`, and the callback then runs `showArticle` again. A good answer on retry loads the page as normal. In `loadArticle`, the catch now calls `showOffLine()` and returns, so no request goes out without the id. Articles with a valid address behave exactly as today, so the tests that wait for `article != null` and read the comment counts still pass.

Examples: an answer with `article_url` set to `""` today reaches `webView.loadUrl("")` and shows nothing. Under the new lines it shows the offline page and does not touch the web view. An answer with a normal URL loads that URL as before, through the `SslErrorCancelWebViewClient`. A test should feed an article with an empty URL and check that the offline state shows and a tap on it asks for the article again.

@@ -69,7 +69,10 @@
         try {
             params.put("articleid", articleid);
         } catch (JSONException e) {
+            // without the id the answer cannot be this article, so do not ask at all
             e.printStackTrace();
+            showOffLine();
+            return;
         }
         RequestUtils.postRequest(RequestUrl.newsArticleDetails, params, new ArticleDetailCallback(this));
     }
@@ -83,11 +86,19 @@
         });
     }
 
-    /** Sets up the bottom bar from the article, then loads its page. */
+    /**
+     * Sets up the bottom bar from the article, then loads its page. An article without a page
+     * address shows the offline page instead, so a tap asks for the article again.
+     */
     public void showArticle(Article article) {
         commentLayout.bind(article, "1", article.getArticleid());
+        String url = article.getArticle_url();
+        if (url == null || url.trim().isEmpty()) {
+            showOffLine();
+            return;
+        }
         webView.setWebViewClient(new SslErrorCancelWebViewClient(this));
-        webView.loadUrl(article.getArticle_url());
+        webView.loadUrl(url);
     }
 
     /** Opens the article's comment page. */
